Today a `LocalizedStrings` answers only for the exact language asked for. When a form is shown in a language that has no entry, `getLocalized` returns null, and every caller has to add its own "try English instead" logic. Callers should be able to set a fallback language once, with `setFallbackLocale`, and get that language's text whenever the requested one is missing. Callers also still need a way to tell whether a language really has its own entry. The fallback is a runtime choice only and must not change the block that `writeTo` and `readFrom` exchange.

Right now `getLocalized` reduces the locale to its language code and does a single lookup in `internalMap`. If no entry exists for that language, the map returns null and so does `getLocalized`. Take a map holding "de" → "Steuer" and "en" → "Tax". Asking for `Locale.FRENCH` gives null. Asking for a `de_AT` locale gives "Steuer", because only the language part is used. The class is a container for the same text in several languages, so a missing language is a normal case. Leaving every caller to fill the gap spreads the same fallback code around the program, and each copy can drift.

I want the object itself to know which language to use when the requested one has no text. The natural place for this is a field next to `internalMap`, holding a `Locale` and starting out null. While it is null, `getLocalized` behaves exactly as it does now, so existing callers see no difference unless they opt in. When it is set, `getLocalized` first tries the requested language. If that lookup gives null, it tries the fallback's language code. In the example, with the fallback set to `Locale.ENGLISH`, asking for `Locale.FRENCH` now gives "Tax". The `de_AT` request still gives "Steuer", because the first lookup succeeds and the fallback is never consulted.

I considered an overload like `getLocalized(Locale loc, Locale fallback)` instead of state on the object. It adds no state to the class, but it pushes the choice of fallback back to every call site, which is the very duplication I want to remove. A form that is loaded once and then queried from many places is better served by setting the fallback once. A single fallback is enough for now. A chain of fallbacks would raise questions about order and storage that nobody has asked about.

With a fallback in place, `getLocalized` can no longer tell a caller whether a language actually has its own text. An editor that lists missing translations, for example, would see the English text and believe French is covered. So the same change needs an exact check that never consults the fallback, which I call `hasLocalized(Locale)`. It answers true only when the requested language maps to a non-null value. Like the other accessors, it goes through `hasValues()` first, and it returns false when that says there are no values.

The fallback must stay out of the serialized form. `writeTo` writes an int length followed by a block made of a count byte and UTF key/value pairs. `readFrom` reads that block back and adds its pairs to the entries already present. Saved forms and whatever reads them rely on that layout, so I leave both methods untouched. I only extend the comment above `writeTo` and the file header to say that the fallback is not part of the written block. I also note that the fallback survives `readFrom`, because `readFrom` never touches the field. A reader of the saved data simply gets a fresh object with no fallback until its owner sets one.

Some edge cases need a decision. If the fallback's language has no entry either, `getLocalized` returns null, just as before. If the requested language and the fallback share a language code, the second lookup repeats the first and still gives null, which is harmless. `putLocalized(loc, null)` can store a null value. The map's `get` cannot tell that value apart from a missing key, so such a language counts as missing and the fallback applies. I think that is the right reading: a null text is no text. `hasLocalized` follows the same rule by comparing the looked-up value with null rather than calling `containsKey`, so the two methods agree. Passing null to `setFallbackLocale` switches the fallback off again.

Because `getLocalized` keys everything by `getLanguage()`, the fallback is also reduced to its language. A fallback of `en_US` and one of `en_GB` behave the same. That matches the header's statement that "de_DE" and "de_AT" share an entry, and I say so in the setter's comment so nobody expects country-specific fallbacks.

A getter for the fallback is cheap and useful. Code that copies settings from one form to another, or shows the current fallback, needs to read it back. It simply returns the field and needs no further care.

Nothing outside the class has to change, since the default behaviour is unchanged and all the new members are additions. A test should pin down several things. With no fallback set, a missing language still gives null. With the fallback set to English, a missing French entry returns the English text, while a present German entry returns the German text even with the fallback set. `hasLocalized` reports false for French and true for English and German, whatever the fallback. A fallback whose language is absent gives null. A test should also check that a `writeTo`/`readFrom` round trip yields the same bytes whether or not a fallback was set.

@@ -2,7 +2,9 @@
  * Stores one text per language, keyed by the locale's language code, so "de_DE" and "de_AT" share
  * an entry. writeTo and readFrom exchange the map as a length-prefixed block holding an
  * entry-count byte and UTF key/value pairs. readFrom adds to the entries already present instead
- * of replacing them.
+ * of replacing them. A fallback locale can be set so that getLocalized answers with the fallback
+ * language's text when the requested language has no entry; the fallback is runtime state only, is
+ * never written by writeTo and is left as it is by readFrom.
  */
 package com.beltavia.jtax.forms.files;
 
@@ -23,6 +25,9 @@
 
   private Map<String, String> internalMap;
 
+  /** Locale whose language is used when the requested one has no text; null means no fallback. */
+  private Locale fallbackLocale;
+
   public LocalizedStrings() {
     internalMap = new HashMap<String, String>();
   }
@@ -31,11 +36,31 @@
     return internalMap != null;
   }
 
+  /**
+   * Returns the text for the language of the given locale. If there is none and a fallback locale
+   * is set, the text for the fallback's language is returned instead, or null if that is missing
+   * too.
+   */
   public String getLocalized(Locale loc) {
     if (hasValues()) {
-      return internalMap.get(loc.getLanguage());
+      String text = internalMap.get(loc.getLanguage());
+      if (text == null && fallbackLocale != null) {
+        text = internalMap.get(fallbackLocale.getLanguage());
+      }
+      return text;
     }
     return null;
+  }
+
+  /**
+   * Tells whether the language of the given locale has its own text, without consulting the
+   * fallback locale.
+   */
+  public boolean hasLocalized(Locale loc) {
+    if (hasValues()) {
+      return internalMap.get(loc.getLanguage()) != null;
+    }
+    return false;
   }
 
   public void putLocalized(Locale loc, String text) {
@@ -45,8 +70,20 @@
   }
 
   /**
+   * Sets the locale whose language getLocalized falls back to; only the language code counts, so
+   * "en_US" and "en_GB" behave alike. Passing null turns the fallback off.
+   */
+  public void setFallbackLocale(Locale loc) {
+    fallbackLocale = loc;
+  }
+
+  public Locale getFallbackLocale() {
+    return fallbackLocale;
+  }
+
+  /**
    * The content is built in a separate buffer so its byte length can be written before it, letting
-   * a reader take the block as a unit.
+   * a reader take the block as a unit. The fallback locale is not part of the block.
    */
   public void writeTo(DataOutputStream dataOutput) throws IOException {
     ByteArrayOutputStream bos = new ByteArrayOutputStream();
